The scoring tests only ever put one expert on an inquiry, so nothing checks how an inquiry behaves while several experts are still scoring. An inquiry that left scoring after the first submission would pass today. The submit test also verifies the stored total of only one of the two suppliers. I want the tests to pin down that an inquiry stays in scoring until its last expert has submitted, that a refused sheet leaves the other expert's scores alone, and that every supplier's total is checked. Existing checks must keep their strength.

The scoring tests revolve around a single expert. setUp inserts one row into ssrc_expert, and prepareSheet posts a technology team with exactly one member, carrying both leader flags. When the submit test then expects RFX_EVALUATION_PENDING, its comment says it plainly: submitting the only expert's sheet moves the inquiry on. That leaves the more interesting rule untested.

Consider what the present assertion accepts. With one expert, "move on when everybody has submitted" and "move on when anybody has submitted" give the same answer, RFX_EVALUATION_PENDING after one call. A server that got this wrong would close scoring while a second expert still had an open sheet, and the present checks would stay green. Two experts are the smallest setup in which the two rules differ.

There is a second gap in the same test. The scores are 8 and 15 for the first supplier, 5 and 20 for the second. The only total read back is for the lowest quotation_header_id, which is expected to be 23. The second supplier's 25 is sent but never looked at, so a stored total of 20 or 5 for that supplier would go unnoticed. Checking both suppliers also matters once there are two experts, because mixed-up rows are then easier to produce.

I want the second expert seeded in setUp next to the first, but not placed on the inquiry by default. The single-expert tests keep their meaning that way: prepareSheet still puts only the first expert on the inquiry. The insert and the id lookup become a small seedExpert helper taking a user id and a name. MAX(expert_id) stays correct because the id is read immediately after each insert.

The second expert needs a user of its own. Score requests travel under headers built from EXPERT_USER, and the comment there ties requests to the expert through that user. So expert gains a variant with a user id, and the version without arguments delegates to it with EXPERT_USER. Calls already using expert() send the same headers as before.

Putting people on the inquiry moves to prepareInquiry, which accepts one or more expert ids. The first becomes the leader with both flags at 1, and the others get 0. For a single id the JSON is the same as today: one member with leaderFlag 1, evaluateLeaderFlag 1 and status SUBMITTED. I post the whole team in one request rather than one request per expert, since I don't know whether a second post would extend the team or replace it.

The template import stays after the experts are posted, as it is now. The indicators are probably handed to the experts present at that moment, so the order is worth keeping. If the import turned out to assign indicators to the leader only, the second expert's sheet would come back without lines and the new test would fail while filling it. That would be a useful failure, but it is an assumption to confirm on a real run.

The alternative is to copy the fill loop and the submit body into another test. The submit body already appears in two tests, and a second expert would need it twice more. I prefer three helpers: sheet fetches an expert's score sheet, fillScores fills the cells by supplier name, and submit sends the lines back whole and returns the response. The refused case needs that response, because the refusal arrives with status 200 and an error code in the body.

The totals also need a helper. Today the query uses queryForObject, which demands exactly one row. With two experts I expect two SCORED rows per supplier, one from each. assertSums therefore reads a list ordered by value, checks its length first, and then compares each entry with compareTo, so 23 and 23.00 still count as equal. For one expert it expects exactly one row, which is as strict as before. It finds the quotation by supplier name rather than by MIN of the id, and setUp inserts each name once for this tenant, so the subquery yields one id.

The new test follows the whole course of scoring. The first expert submits 8 and 5, then 15 and 20. At that point the inquiry must still read SCORING, and exactly one row in ssrc_evaluate_expert may be SCORED. This is the point where an inquiry that moves too early gets caught: the test would read RFX_EVALUATION_PENDING instead of SCORING and fail, whereas the present single-expert test accepts that same server.

The second expert then fills only one cell and submits. I expect error.supplier_not_scored, the same code the single-expert refusal gives. The inquiry stays in SCORING, and the totals remain 23 and 25 with one row each. This separates a clean refusal from one that wipes or overwrites another expert's rows, something a test with a single expert has no means of showing.

Finally the second expert fills in 6 and 9, then 12 and 18, and submits. All of these stay within the indicator maxima of 10 and 20, provided the lines come in the order the present scores already rely on. The inquiry must now be RFX_EVALUATION_PENDING with two experts SCORED. The totals for the first supplier are 18 and 23, and for the second 25 and 27. Using different numbers for the two experts means a duplicated or swapped row cannot hide behind equal sums.

The existing refusal test gets a little sharper as well. It already checks that no score rows remain for the tenant. I add that no expert counts as SCORED and that the inquiry still reads SCORING, because a refusal that moved the inquiry would be just as wrong. The error code and the empty table are still checked.

The rest is keeping things consistent. The opening comment has to speak of two experts and mention the route that puts both on the inquiry, and the comment on the constants has to explain the second user. The assertions lean only on columns the tests already query or insert, so I avoid guessing how ssrc_evaluate_expert refers to an expert and count SCORED rows instead. One score row per expert and supplier is my reading of the present single-row query, and running the new test settles it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the expert scoring endpoints over HTTP for tenant 1503. Before each test, setUp clears
- * that tenant's rows and seeds an inquiry in SCORING status, two quoted suppliers, one internal
- * expert and a WEIGHT score template with two indicators. The ids read back there are kept in
- * fields and reused in URLs and JSON bodies. prepareSheet then puts the expert and the template's
- * indicators on the inquiry and fetches the expert's sheet, which the tests fill in, unassign or
- * submit before checking responses and database rows. The last two tests seed tenants 2640 and
+ * that tenant's rows and seeds an inquiry in SCORING status, two quoted suppliers, two internal
+ * experts and a WEIGHT score template with two indicators. The ids read back there are kept in
+ * fields and reused in URLs and JSON bodies. prepareSheet then puts the first expert and the
+ * template's indicators on the inquiry and fetches that expert's sheet, which the tests fill in,
+ * unassign or submit before checking responses and database rows; prepareInquiry can put both
+ * experts on the inquiry instead. The last two tests seed tenants 2640 and
  * 2543 themselves, and setUp does not clear those tenants.
  */
 package org.elvivan.source.share.evaluate;
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elvivan.source.ApiTestSupport;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,10 +33,12 @@
 
     /**
      * T is the tenant in every path, header and SQL filter. EXPERT_USER is both the user_id of the
-     * seeded expert and the user sent by expert(), which ties score requests to that expert.
+     * first seeded expert and the user sent by expert(), which ties score requests to that expert.
+     * SECOND_EXPERT_USER is the user of the second one, who is only on the inquiry in some tests.
      */
     private static final long T = 1503;
     private static final long EXPERT_USER = 15031;
+    private static final long SECOND_EXPERT_USER = 15032;
     private static final String B = "/v1/" + T;
 
     /**
@@ -41,6 +46,7 @@
      */
     private long rfxId;
     private long expertId;
+    private long secondExpertId;
     private long templateId;
 
     @BeforeEach
@@ -63,8 +69,8 @@
             jdbc.update("INSERT INTO ssrc_rfx_quotation_header (tenant_id, rfx_header_id, round_number, quotation_status, supplier_company_id,"
                     + " supplier_company_name) VALUES (?, ?, 1, 'QUOTED', ?, ?)", T, rfxId, 15030 + i, "Supplier " + i);
         }
-        jdbc.update("INSERT INTO ssrc_expert (tenant_id, user_id, expert_type, expert_name, enabled_flag) VALUES (?, ?, 'INTERNAL', 'Tess', 1)", T, EXPERT_USER);
-        expertId = jdbc.queryForObject("SELECT MAX(expert_id) FROM ssrc_expert WHERE tenant_id = ?", Long.class, T);
+        expertId = seedExpert(EXPERT_USER, "Tess");
+        secondExpertId = seedExpert(SECOND_EXPERT_USER, "Expert 2");
         jdbc.update("INSERT INTO ssrc_score_template (tenant_id, template_code, template_name, score_mode, enabled_flag) VALUES (?, 'ST', 'Goods', 'WEIGHT', 1)", T);
         templateId = jdbc.queryForObject("SELECT MAX(template_id) FROM ssrc_score_template WHERE tenant_id = ?", Long.class, T);
         // Each row holds code, name, max score and weight: QUALITY has max 10 and weight 40, PRICE
@@ -87,23 +93,90 @@
         return MAPPER.readTree(text);
     }
 
-    /**
-     * Score and assignment calls go through these headers, as user EXPERT_USER, instead of the
-     * tenant-only get/post helpers.
+    private long seedExpert(long userId, String name) {
+        jdbc.update("INSERT INTO ssrc_expert (tenant_id, user_id, expert_type, expert_name, enabled_flag) VALUES (?, ?, 'INTERNAL', ?, 1)", T, userId, name);
+        return jdbc.queryForObject("SELECT MAX(expert_id) FROM ssrc_expert WHERE tenant_id = ?", Long.class, T);
+    }
+
+    /**
+     * Score and assignment calls go through these headers, as user EXPERT_USER unless another user
+     * is given, instead of the tenant-only get/post helpers.
      */
     private HttpHeaders expert() {
-        return headers(T, EXPERT_USER, "SRM");
-    }
-
-    /** Puts the expert and the template's indicators on the inquiry, and answers the expert's score sheet. */
+        return expert(EXPERT_USER);
+    }
+
+    private HttpHeaders expert(long userId) {
+        return headers(T, userId, "SRM");
+    }
+
+    /** Puts the first expert and the template's indicators on the inquiry, and answers the expert's score sheet. */
     private JsonNode prepareSheet() throws Exception {
-        // The expert joins the "technology" team with both leader flags set and status SUBMITTED.
-        post(B + "/evaluate-experts", json("{\"technology\":[{\"sourceHeaderId\":" + rfxId + ",\"sourceFrom\":\"RFX\",\"expertId\":" + expertId
-                + ",\"leaderFlag\":1,\"evaluateLeaderFlag\":1,\"expertStatus\":\"SUBMITTED\"}]}"), T);
+        prepareInquiry(expertId);
+        return sheet(expertId, EXPERT_USER);
+    }
+
+    /** Puts the given experts and the template's indicators on the inquiry. */
+    private void prepareInquiry(long... expertIds) throws Exception {
+        // All experts join the "technology" team with status SUBMITTED; only the first one has both
+        // leader flags set.
+        List<String> members = new ArrayList<>();
+        for (long id : expertIds) {
+            int leaderFlag = members.isEmpty() ? 1 : 0;
+            members.add("{\"sourceHeaderId\":" + rfxId + ",\"sourceFrom\":\"RFX\",\"expertId\":" + id + ",\"leaderFlag\":" + leaderFlag
+                    + ",\"evaluateLeaderFlag\":" + leaderFlag + ",\"expertStatus\":\"SUBMITTED\"}");
+        }
+        post(B + "/evaluate-experts", json("{\"technology\":[" + String.join(",", members) + "]}"), T);
         // After the import, the inquiry carries the template's two indicators, which the first
         // test confirms through two listings.
         post(B + "/evaluate-indics/template-import?sourceFrom=RFX&sourceHeaderId=" + rfxId + "&templateId=" + templateId, null, T);
-        return call(HttpMethod.GET, B + "/evaluate-scores/" + rfxId + "/RFX/score-indic/indicate?expertId=" + expertId, null, expert(), 200);
+    }
+
+    private JsonNode sheet(long id, long userId) {
+        return call(HttpMethod.GET, B + "/evaluate-scores/" + rfxId + "/RFX/score-indic/indicate?expertId=" + id, null, expert(userId), 200);
+    }
+
+    /**
+     * scores[i][s] is the score for sheet line i (one per indicator, in sheet order) and supplier s
+     * (0 for "Supplier 1", 1 for "Supplier 2").
+     */
+    private void fillScores(JsonNode lines, int[][] scores) {
+        for (int i = 0; i < lines.size(); i++) {
+            for (JsonNode supplierScore : lines.get(i).get("evaluateScoreDTOS")) {
+                // Suppliers are matched by company name rather than by position inside each line.
+                int supplier = "Supplier 1".equals(supplierScore.get("supplierCompanyName").asText()) ? 0 : 1;
+                ((ObjectNode) supplierScore).put("indicScore", scores[i][supplier]);
+            }
+        }
+    }
+
+    /** Sends the sheet lines back whole, so the server receives every supplier cell, filled or not. */
+    private JsonNode submit(long id, long userId, JsonNode lines) throws Exception {
+        ObjectNode body = (ObjectNode) json("{\"sourceHeaderId\":" + rfxId + ",\"sourceFrom\":\"RFX\",\"expertId\":" + id
+                + ",\"elementFlag\":1,\"sectionFlag\":0}");
+        body.set("evaluateScoreLineDTOS", lines);
+        return call(HttpMethod.POST, B + "/evaluate-scores/submit", body, expert(userId), 200);
+    }
+
+    /** Expects one submitted sum per expert for the supplier, given lowest first. */
+    private void assertSums(String supplier, String... expected) {
+        List<BigDecimal> sums = jdbc.queryForList("SELECT sum_indic_score FROM ssrc_evaluate_score WHERE tenant_id = ? AND score_status = 'SCORED'"
+                + " AND quotation_header_id = (SELECT quotation_header_id FROM ssrc_rfx_quotation_header WHERE tenant_id = ?"
+                + " AND supplier_company_name = ?) ORDER BY sum_indic_score", BigDecimal.class, T, T, supplier);
+        assertEquals(expected.length, sums.size(), supplier + ": " + sums);
+        for (int i = 0; i < expected.length; i++) {
+            // compareTo is used because BigDecimal.equals also compares scale, so 23 and 23.00
+            // would differ.
+            assertEquals(0, new BigDecimal(expected[i]).compareTo(sums.get(i)), supplier + ": " + sums);
+        }
+    }
+
+    private String rfxStatus() {
+        return jdbc.queryForObject("SELECT rfx_status FROM ssrc_rfx_header WHERE tenant_id = ?", String.class, T);
+    }
+
+    private int scoredExperts() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_evaluate_expert WHERE tenant_id = ? AND scored_status = 'SCORED'", Integer.class, T);
     }
 
     @Test
@@ -117,35 +190,44 @@
         JsonNode tasks = call(HttpMethod.GET, B + "/evaluate-scores/scoring-list", null, expert(), 200).get("content");
         assertEquals("RFX-H15", tasks.get(0).get("sourceNum").asText());
 
-        // scores[i][s] is the score for sheet line i (one per indicator, in sheet order) and
-        // supplier s (0 for "Supplier 1", 1 for "Supplier 2").
-        int[][] scores = {{8, 5}, {15, 20}};
         JsonNode lines = sheet.get("evaluateScoreLineDTOS");
-        for (int i = 0; i < lines.size(); i++) {
-            for (JsonNode supplierScore : lines.get(i).get("evaluateScoreDTOS")) {
-                // Suppliers are matched by company name rather than by position inside each line.
-                int supplier = "Supplier 1".equals(supplierScore.get("supplierCompanyName").asText()) ? 0 : 1;
-                ((ObjectNode) supplierScore).put("indicScore", scores[i][supplier]);
-            }
-        }
-        ObjectNode submit = (ObjectNode) json("{\"sourceHeaderId\":" + rfxId + ",\"sourceFrom\":\"RFX\",\"expertId\":" + expertId
-                + ",\"elementFlag\":1,\"sectionFlag\":0}");
-        // The edited sheet lines are sent back whole, so the server receives every supplier cell,
-        // now filled.
-        submit.set("evaluateScoreLineDTOS", lines);
-        call(HttpMethod.POST, B + "/evaluate-scores/submit", submit, expert(), 200);
-
-        // Expected 23 = 8 + 15, the two raw scores of the first quotation row, with no weights
-        // applied. compareTo is used because BigDecimal.equals also compares scale, so 23 and
-        // 23.00 would differ.
-        assertEquals(0, new BigDecimal("23").compareTo(jdbc.queryForObject("SELECT sum_indic_score FROM ssrc_evaluate_score"
-                + " WHERE tenant_id = ? AND score_status = 'SCORED' AND quotation_header_id = (SELECT MIN(quotation_header_id)"
-                + " FROM ssrc_rfx_quotation_header WHERE tenant_id = ?)", BigDecimal.class, T, T)));
+        fillScores(lines, new int[][]{{8, 5}, {15, 20}});
+        submit(expertId, EXPERT_USER, lines);
+
+        // The sums are 8 + 15 and 5 + 20, the raw scores of each supplier, with no weights applied.
+        assertSums("Supplier 1", "23");
+        assertSums("Supplier 2", "25");
         assertEquals("SCORED", jdbc.queryForObject("SELECT scored_status FROM ssrc_evaluate_expert WHERE tenant_id = ?", String.class, T));
         // Submitting the only expert's sheet moves the inquiry from SCORING to
         // RFX_EVALUATION_PENDING.
-        assertEquals("RFX_EVALUATION_PENDING", jdbc.queryForObject("SELECT rfx_status FROM ssrc_rfx_header WHERE tenant_id = ?", String.class, T));
+        assertEquals("RFX_EVALUATION_PENDING", rfxStatus());
         assertEquals(1, call(HttpMethod.GET, B + "/evaluate-scores/scored-list", null, expert(), 200).get("totalElements").asInt());
+    }
+
+    @Test
+    void theInquiryStaysInScoringUntilTheLastExpertSubmits() throws Exception {
+        prepareInquiry(expertId, secondExpertId);
+        JsonNode lines = sheet(expertId, EXPERT_USER).get("evaluateScoreLineDTOS");
+        fillScores(lines, new int[][]{{8, 5}, {15, 20}});
+        submit(expertId, EXPERT_USER, lines);
+        assertEquals("SCORING", rfxStatus());
+        assertEquals(1, scoredExperts());
+
+        // With a single cell filled the second sheet is refused, and the first expert's scores stay
+        // as they were.
+        JsonNode secondLines = sheet(secondExpertId, SECOND_EXPERT_USER).get("evaluateScoreLineDTOS");
+        ((ObjectNode) secondLines.get(0).get("evaluateScoreDTOS").get(0)).put("indicScore", 6);
+        assertEquals("error.supplier_not_scored", submit(secondExpertId, SECOND_EXPERT_USER, secondLines).get("code").asText());
+        assertEquals("SCORING", rfxStatus());
+        assertSums("Supplier 1", "23");
+        assertSums("Supplier 2", "25");
+
+        fillScores(secondLines, new int[][]{{6, 9}, {12, 18}});
+        submit(secondExpertId, SECOND_EXPERT_USER, secondLines);
+        assertEquals("RFX_EVALUATION_PENDING", rfxStatus());
+        assertEquals(2, scoredExperts());
+        assertSums("Supplier 1", "18", "23");
+        assertSums("Supplier 2", "25", "27");
     }
 
     @Test
@@ -154,8 +236,7 @@
         JsonNode assigns = call(HttpMethod.GET, B + "/evaluate-indic-assigns?sourceFrom=RFX&sourceHeaderId=" + rfxId, null, expert(), 200);
         ((ObjectNode) assigns.get(0)).put("assignFlag", 0);
         post(B + "/evaluate-indic-assigns", assigns, T);
-        JsonNode lines = call(HttpMethod.GET, B + "/evaluate-scores/" + rfxId + "/RFX/score-indic/indicate?expertId=" + expertId, null, expert(), 200)
-                .get("evaluateScoreLineDTOS");
+        JsonNode lines = sheet(expertId, EXPERT_USER).get("evaluateScoreLineDTOS");
         // With one of the two indicators unassigned, the expert's sheet shrinks from two lines to
         // one.
         assertEquals(1, lines.size());
@@ -168,11 +249,9 @@
     void submitWithAnUnscoredSupplierIsRefused() throws Exception {
         JsonNode lines = prepareSheet().get("evaluateScoreLineDTOS");
         ((ObjectNode) lines.get(0).get("evaluateScoreDTOS").get(0)).put("indicScore", 7);
-        ObjectNode submit = (ObjectNode) json("{\"sourceHeaderId\":" + rfxId + ",\"sourceFrom\":\"RFX\",\"expertId\":" + expertId
-                + ",\"elementFlag\":1,\"sectionFlag\":0}");
-        submit.set("evaluateScoreLineDTOS", lines);
-        assertEquals("error.supplier_not_scored",
-                call(HttpMethod.POST, B + "/evaluate-scores/submit", submit, expert(), 200).get("code").asText());
+        assertEquals("error.supplier_not_scored", submit(expertId, EXPERT_USER, lines).get("code").asText());
+        assertEquals(0, scoredExperts());
+        assertEquals("SCORING", rfxStatus());
         // The refused submit leaves no score rows for the tenant.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_evaluate_score WHERE tenant_id = ?", Integer.class, T).intValue());
     }
